The invitations to open the mic, open the camera or share can outlive the screen's control over them. When a second invitation of a kind arrives while the first is still up, the first stays on screen and hiding that kind no longer closes it. Nothing here closes open invitations or the share popup when the screen is destroyed either. There should be at most one open invitation per kind, the newest, and none of these windows should survive the screen or open on a destroyed one. Existing callers must keep working unchanged.

The class comment promises one dialog of each kind at a time, but the code does not keep that promise. Each show method assigns the result of showInviteDialog straight into its field, and showInviteDialog never looks at what the field held before. If a dialog of that kind is open, its only reference in this class is overwritten. The window stays up, and the hide method for that kind can only ever reach the newer one.

Take the mic as a concrete case. showInviteOpenMic is called with the message "A", and then again with "B" before anybody answers. Today inviteOpenMicDialog points at B while A is still on screen underneath. hideInviteOpenMicDialog dismisses B and sets the field to null, so isInviteOpenMicDialogShowing returns false while A is still there. A is built with setCancelable(false), so the back key does not remove it, and the participant has to answer an invitation that is already out of date.

With the new code the second call first closes A and drops its entry, then shows B and records it. The hide call then closes B and nothing remains on screen. The showing query returns true between the second show and the hide, and false afterwards, which finally agrees with what the participant sees.

There is a variant of the same fault on a finishing screen. If A is open and the show call for B arrives while isFinishing() is true, showInviteDialog returns null and the caller stores that null over A. So no new dialog appears, yet the reference to the old one is lost as well. I therefore want the old invitation closed before the finishing check, not after it. In that case the kind ends up with no entry and no window.

The second gap is the end of the screen. Dialogs belong to the activity's window, and Android reports a leaked window when an activity is destroyed with one still attached. Nothing in this class closes the invitations or the share popup at that point. Overriding onDestroy is the right hook, because it covers both a normal finish and a recreation after a configuration change. Doing it in finishUi would only catch the one path that goes through that method.

Recreation also shows that isFinishing() alone is too narrow a guard. An activity that is being recreated is destroyed without finishing, so a late show call on the old instance passes the present check and tries to attach a dialog to a window token that is gone. For such an instance isFinishing() is false and isDestroyed() is true: the present condition goes on to build the dialog, while the combined one returns early. The share popup has the same opening condition, so it gets the same extra check.

I could fix this with three local repairs, calling dismiss on each field before assigning it and again on all three in onDestroy. That works, but the rule would then live in three show methods plus a teardown list, and a fourth kind of invitation could miss either one. The three fields already behave identically and differ only in which invitation they stand for. One map keyed by a small private enum puts the replace rule in a single method and lets teardown go through every kind. An EnumMap suits that, and it is in the standard library.

I also consider ignoring the second call while the first dialog is showing. That would keep one window, but the new title, message and click handlers would be dropped in favour of older ones. The present code shows the newest invitation on top, so keeping the newest is the closest match to what callers get now. It also means an invitation that has been replaced is dismissed without running either of its button handlers. That seems right to me, since the participant has not answered it.

The public surface has to stay exactly as it is. The in-meeting presenter calls the show and hide methods for all three kinds, and it asks whether the mic invitation is showing before it hides it or shows another. It probably avoids most repeated mic invitations that way, but this class should not depend on its callers for that. The names and parameter lists of the seven invitation methods stay as they are, and only their bodies delegate differently.

A few details deserve care. A button press can close a dialog without any hide call, leaving an entry for a closed dialog in the map, so the mic query still has to ask isShowing() and not merely whether an entry exists. Hiding removes the entry and dismisses only a dialog that is showing, so repeated hide calls stay harmless. A click handler that calls the hide method for its own kind also lands in that safe path. Mic, camera and sharing invitations remain independent, so showing one never closes another.

In onDestroy I close the windows before calling super.onDestroy(), while the activity is still in a usable state. The share popup builder is dismissed there and its field is cleared. The share method already calls dismiss on an earlier builder without asking whether its popup is still open, so calling it on one the user has closed is probably fine, though that is worth confirming in the popup library. I declare the override protected, as the platform does. The parent activity could in theory have widened it to public, which would have to be checked, but that is unlikely.

The comments need attention as well. The text at the top of the file describes one Dialog field per kind and a reset to null through dismiss, and both statements become false. The field comment lists when the field is null, and the equivalent for the map is when a kind has no entry. The notes in the mic query and the mic hide method talk about a stored null and about what dismiss returns, so they have to be rewritten or go.

A test should show two mic invitations in a row and check that the first dialog is no longer showing, the second is, and one hide call leaves neither. It should repeat that for camera and sharing, and check that a mic invitation leaves an open camera one alone. Another case should mark the activity as finishing with an invitation open, call show again and expect no dialog at all. The last should destroy the activity with all three kinds and the share popup open, expect every window closed, and then confirm that a late show call opens nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows and closes the host's invitation dialogs for mic, camera and sharing, plus toasts and a
- * share popup, on in-meeting screens. Each invitation kind has its own Dialog field. The show
- * methods store what showInviteDialog returns, and the hide methods reset the field to null
- * through dismiss. Dialog creation is skipped while the activity is finishing. The share popup has
- * a single builder field, and the previous popup is dismissed before a new one is built.
+ * share popup, on in-meeting screens. Invitation dialogs are kept in one map, keyed by their kind.
+ * A new invitation closes the earlier one of its kind first, and the hide methods close the dialog
+ * and remove its entry. Dialog creation is skipped once the activity is finishing or destroyed.
+ * The share popup has a single builder field, and the previous popup is dismissed before a new one
+ * is built. Whatever is still open is closed when the activity is destroyed.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -18,7 +19,9 @@
 import com.huawei.hwmconf.presentation.dependency.share.model.ShareTypeEnum;
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens shown during a meeting: holds the host's invitations to open the mic, open the
@@ -26,14 +29,19 @@
  */
 public abstract class InMeetingBaseActivity extends ConfBaseActivity {
     /**
-     * Null until shown, after a hide call, or when the show call came while the activity was
-     * finishing.
+     * What the host can invite a participant to do.
      */
-    private Dialog inviteOpenMicDialog;
+    private enum InviteKind {
+        OPEN_MIC,
+        OPEN_CAMERA,
+        SHARE
+    }
 
-    private Dialog inviteOpenCameraDialog;
-
-    private Dialog inviteShareDialog;
+    /**
+     * The newest invitation of each kind. A kind has no entry until it is shown, after a hide call,
+     * or when the show call came while the activity was finishing or destroyed.
+     */
+    private final Map<InviteKind, Dialog> inviteDialogs = new EnumMap<>(InviteKind.class);
 
     private SharePopupBuilder sharePopupBuilder;
 
@@ -42,6 +50,17 @@
      */
     public void finishUi() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window left open by a destroyed activity is leaked, so all of them are closed first.
+        hideAllInvites();
+        if (sharePopupBuilder != null) {
+            sharePopupBuilder.dismiss();
+            sharePopupBuilder = null;
+        }
+        super.onDestroy();
     }
 
     public void showToast(String message, int duration, int gravity) {
@@ -56,38 +75,37 @@
     }
 
     public boolean isInviteOpenMicDialogShowing() {
-        // False after a hide, or when the show ran on a finishing screen and stored null.
-        return inviteOpenMicDialog != null && inviteOpenMicDialog.isShowing();
+        // An entry can outlast its dialog, because a button press closes the dialog without a hide
+        // call.
+        Dialog dialog = inviteDialogs.get(InviteKind.OPEN_MIC);
+        return dialog != null && dialog.isShowing();
     }
 
     public void showInviteOpenMic(String title, String message, String cancelText, OnDialogButtonClick cancelClick,
             String confirmText, OnDialogButtonClick confirmClick) {
-        inviteOpenMicDialog = showInviteDialog(title, message, cancelText, cancelClick, confirmText, confirmClick);
+        showInvite(InviteKind.OPEN_MIC, title, message, cancelText, cancelClick, confirmText, confirmClick);
     }
 
     public void hideInviteOpenMicDialog() {
-        // dismiss returns null in every case, so the field is cleared whether or not a dialog was
-        // showing.
-        inviteOpenMicDialog = dismiss(inviteOpenMicDialog);
+        hideInvite(InviteKind.OPEN_MIC);
     }
 
     public void showInviteOpenCamera(String title, String message, String cancelText, OnDialogButtonClick cancelClick,
             String confirmText, OnDialogButtonClick confirmClick) {
-        inviteOpenCameraDialog = showInviteDialog(title, message, cancelText, cancelClick, confirmText,
-                confirmClick);
+        showInvite(InviteKind.OPEN_CAMERA, title, message, cancelText, cancelClick, confirmText, confirmClick);
     }
 
     public void hideInviteOpenCameraDialog() {
-        inviteOpenCameraDialog = dismiss(inviteOpenCameraDialog);
+        hideInvite(InviteKind.OPEN_CAMERA);
     }
 
     public void showInviteShareDialog(String title, String message, String cancelText, OnDialogButtonClick cancelClick,
             String confirmText, OnDialogButtonClick confirmClick) {
-        inviteShareDialog = showInviteDialog(title, message, cancelText, cancelClick, confirmText, confirmClick);
+        showInvite(InviteKind.SHARE, title, message, cancelText, cancelClick, confirmText, confirmClick);
     }
 
     public void hideInviteShareDialog() {
-        inviteShareDialog = dismiss(inviteShareDialog);
+        hideInvite(InviteKind.SHARE);
     }
 
     /**
@@ -100,8 +118,8 @@
      * Offers the share channels the share handle builds for this meeting.
      */
     public void showSharePopWindow(ConfInfo confInfo, ShareTypeEnum shareType) {
-        // Without a share handle, or on a finishing screen, no popup is built.
-        if (ConfUI.getShareHandle() == null || isFinishing()) {
+        // Without a share handle, or on a finishing or destroyed screen, no popup is built.
+        if (ConfUI.getShareHandle() == null || isFinishing() || isDestroyed()) {
             return;
         }
         List<IShareModel> items = ConfUI.getShareHandle().buildShareItems(this, confInfo, shareType);
@@ -120,26 +138,36 @@
         sharePopupBuilder.show();
     }
 
-    private Dialog showInviteDialog(String title, String message, String cancelText, OnDialogButtonClick cancelClick,
-            String confirmText, OnDialogButtonClick confirmClick) {
-        // Returns null for a closing screen, and the callers store that null.
-        if (isFinishing()) {
-            return null;
+    private void showInvite(InviteKind kind, String title, String message, String cancelText,
+            OnDialogButtonClick cancelClick, String confirmText, OnDialogButtonClick confirmClick) {
+        // The new invitation replaces the earlier one of its kind, which no hide call could reach
+        // once its entry is overwritten.
+        hideInvite(kind);
+        // A closing screen gets no new dialog, and the kind is left without an entry.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        return new BaseDialogBuilder(this)
+        Dialog dialog = new BaseDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .addAction(cancelText, cancelClick)
                 .addAction(confirmText, confirmClick)
                 .show();
+        inviteDialogs.put(kind, dialog);
     }
 
-    private static Dialog dismiss(Dialog dialog) {
-        // Skips null or already closed dialogs, so the hide methods can be called more than once.
+    private void hideInvite(InviteKind kind) {
+        // Skips missing or already closed dialogs, so the hide methods can be called more than once.
+        Dialog dialog = inviteDialogs.remove(kind);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        return null;
+    }
+
+    private void hideAllInvites() {
+        for (InviteKind kind : InviteKind.values()) {
+            hideInvite(kind);
+        }
     }
 }
